Several checks in the SDK start-up tests can pass or fail for reasons unrelated to what they test. The demo-id notice check waits for any toast, so a toast shown earlier can satisfy it. The "did not happen" checks for the level-2 event, the POST count and the refused or missing server run while background work may still be going. A late post or bus event would slip past them. If settling fails in tearDown, the bus registration and the running server are left for the next test. These checks should only be able to pass on the behaviour they name.

The file drives the SDK through Title against a local stand-in ad server. Much of what it checks happens on background threads. The tests deal with that through waitFor, which polls a condition until it holds or times out. That works well for positive checks. Once the thing appears, it has happened. It works poorly for checks that something did not happen, and for waits whose condition may already be true before the action under test.

The clearest case is the demo-id notice in badCredentialsThrowAndDemoIdsShowANotice. The wait there is ShadowToast.getTextOfLatestToast() != null. That asks whether any toast has been shown since the test began. It does not ask whether one was shown after SdkManager.init(title, "5", token). Title has already been built and set up, and its own start-up runs an init against the server. If anything on that path shows a toast, the wait returns at once. The assertion then reads whatever the latest toast happens to be. If the demo notice has not been posted yet, the test fails on an unrelated text. If it happens to arrive in between, the test passes by luck. Either way the wait is not tied to the call it follows.

I want a before-and-after comparison. ShadowToast, already imported, keeps a running count of shown toasts. I take shownToastCount() just before the demo init and wait until the count is greater than that. Only then is getTextOfLatestToast() read. Take a starting count of 1 from start-up. The present wait is satisfied at once and reads that earlier toast. The new wait holds off until a second toast appears, and the text checked is that one. The assertion itself, that the text contains "Demo PUBLISHER ID", stays exactly as it is.

The second group is the negative checks. In titleInitialisesTheSdkAndItsEventsReachTheServer the test logs a level-2 event and then a level-1 event. It waits until "Sent" shows up in actions(), and then asserts that "Too detailed" is absent and that exactly three POSTs to /events arrived. If the SDK posts events on a background executor, "Sent" arriving first says nothing about whether a post for the level-2 event is still on its way. Suppose the level filter were broken and that post were merely slower. At the moment of the check, actions() would hold "Session Start", "SDK Init" and "Sent", and the count would be 3. Both checks pass, and the fourth POST lands a moment later, unseen. The test would miss exactly the regression it exists to catch.

The file already has a way to wait for background work to finish: tearDown calls SdkHarness.settle() before it unregisters and stops the server. That is probably a wait for the SDK's executors to drain, since tearDown relies on it to leave nothing running. Calling it after the positive wait and before the negative checks means those checks see every post the SDK was going to make. In the example above, the settled log would hold four actions including "Too detailed", and both checks would fail as they should. I prefer this to a fixed sleep, which would only make the race less likely. I also prefer it to polling for "Too detailed" with a timeout, which would turn every passing run into a full wait.

The same settle fits the refusing-server test. It waits for the refusal in the request log and for "Session Start" in the event log. Then it asserts that SdkManager.initialized is false and that INIT_SDK never reached the bus. Both are absences, and the refusal is handled in the background, so a late INIT_SDK could slip past. Settling before reading them closes that gap.

While there, I sharpen the test on what a refusal means. The server did answer, so the SDK should not report INIT_SDK_FAIL_NO_SERVER_RESULT. Today that would go unnoticed. A refusal wrongly treated as a missing server would pass this test.

The no-server test waits for INIT_SDK_FAIL_NO_SERVER_RESULT and then reads initialized. Its name promises a report after two attempts, and its own comment admits that only the bus event and the flag are checked. After settling, I also check that INIT_SDK is absent. I then check that the no-server failure was posted exactly once. That pins down the part of the name this test can see: the two attempts end in a single report, not one per attempt. Counting the attempts themselves would need a server to log them, and this test has none by design. Counting reports is as far as it can go. The comment that says only two things are checked would be false afterwards, so it is replaced by one that says why the test settles first.

The success test gets the matching bus checks after settling. INIT_SDK is posted once, and the no-server failure never appears. The opening wait already requires INIT_SDK to be present. Checking the count after settling catches a second announcement that the presence check would accept.

Counting one kind of bus event appears in two tests. So I add a small helper beside actions() that streams over busEvents and counts matching kinds. busEvents is a CopyOnWriteArrayList, so streaming it while the bus may still add to it is safe. No copy is needed, unlike the server's event list that actions() copies.

tearDown has a related weakness. It calls settle, then unregisters from EventBus, then stops the server, all in a straight line. If settle throws, which its InterruptedException signature allows, the other two steps never run. The stand-in server would then stay bound for the next test, and that test's Start.startServer() would meet a port in use. A failure in one test would show up in another. Wrapping the steps in nested try/finally blocks makes each one run whatever the step before it did. Guarding the unregister with EventBus.isRegistered(this) covers a setUp that failed in resetSdk before registering. The server is still stopped only when a test set it, as the file header says. I extend that header sentence to say the teardown now happens even when settling fails, and that negative checks are made after settling.

Other parts stay as they are. The stored-style checks, the lock default, the form-encoding post through HttpHelper and the appContext check on destroy do not change. Each either waits for its own condition, runs after the opening wait, or, as the comments say, is synchronous. The Label check on server.events.get(0) also stays. It now runs after the settle, which does not change which event arrived first. No existing assertion is dropped or loosened. The rejected-credential messages are untouched.

One thing to keep in mind is that settle is now called mid-test and then again in tearDown. If it only waits for work to drain, calling it twice is harmless. The second call just finds nothing pending. That is probably the case, given how tearDown uses it before stopping the server.

@@ -3,7 +3,9 @@
  * styles, event posting and log level, rejected credentials, a refusing server, and no server at
  * all. Each test clears SDK statics and registers for AdEventSource posts, collecting their event
  * kinds in busEvents. server is set only by tests that start one, so tearDown stops it only when
- * present. actions lists the Action field of each event the server received, in arrival order.
+ * present, and it does so even when settling fails. Checks that something did not happen are made
+ * only after SdkHarness.settle, so work still running cannot slip past them. actions lists the
+ * Action field of each event the server received, in arrival order.
  */
 package ads.sdk.core;
 
@@ -64,10 +66,20 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        SdkHarness.settle();
-        EventBus.getDefault().unregister(this);
-        if (server != null) {
-            server.stop();
+        // Each step runs even if the one before it throws, so a failed settle leaves neither a bus
+        // registration nor a bound server behind for the next test.
+        try {
+            SdkHarness.settle();
+        } finally {
+            try {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
     }
 
@@ -78,6 +90,11 @@
             actions.add(event.optString("Action"));
         }
         return actions;
+    }
+
+    long busCount(AdEventSource.AdEvent kind) {
+        // busEvents is copy-on-write, so it can be streamed while the bus may still add to it.
+        return busEvents.stream().filter(e -> e == kind).count();
     }
 
     @Test
@@ -103,10 +120,17 @@
         EventManager.getInstance(title).logSimpleEvent(title, null, null, 2, "Test", "Too detailed", null);
         EventManager.getInstance(title).logSimpleEvent(title, null, null, 1, "Test", "Sent", null);
         waitFor(() -> actions().contains("Sent"), 10000);
+        // Posts run in the background, so a post for the level-2 event could still be on its way
+        // when "Sent" arrives. Settling first lets the negative check and the count below see
+        // every post the SDK was going to make.
+        SdkHarness.settle();
         assertTrue(actions().containsAll(List.of("Session Start", "SDK Init")));
         assertFalse(actions().contains("Too detailed"));
         // Three POSTs: Session Start, SDK Init and Sent. The level-2 event made none.
         assertEquals(3, server.requests.stream().filter(r -> r.startsWith("POST /events")).count());
+        // A successful init is announced once on the bus, and never as a missing server.
+        assertEquals(1, busCount(AdEventSource.AdEvent.INIT_SDK));
+        assertFalse(busEvents.contains(AdEventSource.AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
         // The first event the server received carries the publisher id as its Label.
         assertEquals(title.getString(R.string.sdk_publisher_id), server.events.get(0).optString("Label"));
 
@@ -137,9 +161,11 @@
         assertTrue(notALong.getMessage().startsWith("Invalid publisher id"));
 
         // A demo id with the real token passes the checks. The notice is a toast shown later, so
-        // it is waited for.
+        // it is waited for. Title's own start-up may already have shown a toast, so the wait is
+        // for one shown after this init, not for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         SdkManager.init(title, "5", token);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Demo PUBLISHER ID"));
     }
 
@@ -152,16 +178,26 @@
         // Session Start still reaches the server, so events are posted even though init was
         // refused.
         waitFor(() -> actions().contains("Session Start"), 10000);
+        // The refusal is handled in the background, so the flag and the bus are read only once that
+        // work is done; otherwise a late INIT_SDK would slip past the checks below.
+        SdkHarness.settle();
         assertFalse(SdkManager.initialized);
         assertFalse(busEvents.contains(AdEventSource.AdEvent.INIT_SDK));
+        // The server answered, so the refusal is not reported as a missing server.
+        assertFalse(busEvents.contains(AdEventSource.AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
     }
 
     @Test
     public void noServerIsReportedAfterTwoAttempts() throws Exception {
         // The tests' settings point the SDK at a closed local port.
         Robolectric.buildActivity(Title.class).setup();
-        // Only the no-server failure on the bus and the unset flag are checked here.
+        // Waiting for the no-server failure is not enough on its own: the work that leads to it may
+        // still be winding down, so the checks after it are made once the SDK has settled.
         waitFor(() -> busEvents.contains(AdEventSource.AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT), 10000);
+        SdkHarness.settle();
         assertFalse(SdkManager.initialized);
+        assertFalse(busEvents.contains(AdEventSource.AdEvent.INIT_SDK));
+        // Both attempts together end in a single report, not one per attempt.
+        assertEquals(1, busCount(AdEventSource.AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT));
     }
 }
